The action button on the WhatIsVenmoFragment screen gets its label once, when the view is created, and never again. If the user goes to the store, installs Venmo and returns to the same view, the button still offers to get the app, although tapping it opens the app. Removing the app leaves the opposite mismatch. The label should match the install state whenever the screen comes back into view, and should also follow an install or removal that happens while the screen is visible, for example in split screen. Tap behaviour and analytics events should stay as they are.

The label is chosen in onViewCreated, where DeviceUtil.isPackageInstalled is asked about com.venmo and the answer picks one of two strings. The comment above that call says outright that the label is not refreshed if the app is installed or removed while the view is shown. The tap does not have this problem, because the header comment describes a second install check on every tap. So the button can say one thing and do another, and the fault lies only in the label.

The usual way to reach this state is the screen's own purpose. Take a device without com.venmo: onViewCreated sets R.string.connect_venmo_what_is_button_get, the user taps, the store opens and the app gets installed. Coming back normally restarts the same view without creating a new one, so under the present lines the label is still connect_venmo_what_is_button_get, while a tap now opens the app. With the new lines, onStart repeats the check on return, gets true and sets connect_venmo_what_is_button_open.

The cheapest fix would be to repeat the check in onResume, which already runs on every return and logs the screen view there. That covers the trip to the store and back, but not the case where the store sits beside this screen in split screen. There the fragment may stay resumed the whole time, or be paused while still visible, and in neither case does finishing an install cause a new resume. The label would stay wrong in front of the user until they happened to leave and return.

I therefore want two triggers. The first is onStart, which runs each time the screen becomes visible and catches anything that happened while it was stopped. The second is a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, which catches changes while it is started. I register it in onStart and unregister it in onStop, because that pair matches visibility, whereas onResume and onPause would drop the receiver while the screen is visible but not focused. Polling would cover the same ground, but it does needless work when the platform already announces the change.

Both triggers should lead to one function, updateActionButtonLabel, which holds the same if expression that onViewCreated has today. The receiver deliberately does not infer the label from the action it gets. An app update sends a removal followed by an addition, so mapping "removed" straight to the get label would be wrong for an app that is only being replaced. Asking DeviceUtil again each time means that the label follows the same check as before, and the addition at the end of an update triggers a final read.

These broadcasts concern every package on the device, so the receiver has to be selective. The intent data is a URI such as package:com.venmo, and its schemeSpecificPart is com.venmo, which passes the comparison. For package:com.example.other the part is com.example.other, so nothing is touched. The filter also needs addDataScheme("package"), because an IntentFilter without a scheme does not match intents that carry such a URI. Forgetting that would make the receiver silently useless.

Order matters a little in onStart. I register first and read the state second, so a change that lands around the read is still announced to a receiver that is already in place. Once onStart always sets the label, the assignment in onViewCreated is redundant: onStart follows it before the view becomes visible. I remove it so that there is one path for the label, and leave a short comment there saying where the text comes from.

The receiver reads binding through updateActionButtonLabel, so it must never run without a view. The view exists from before onStart until after onStop, and the receiver is registered only within that span, which keeps this safe. Both lifecycle methods call super, since BaseFragment probably does work of its own there. Registration and unregistration both use requireContext(), which is available in both callbacks and refers to the same host. The exported or not exported flag that newer Android versions ask for does not apply to a receiver that listens only to protected system broadcasts, and I note that in a comment.

On Android 11 and later, an app sees other packages, and the broadcasts about them, only if its manifest declares interest. The existing check already depends on this, so the declaration is probably in place, but it should be confirmed in the manifest. If it were absent, the check would already be failing today and this change would make nothing worse.

Outside callers should be unaffected. The Dagger component injects the fragment through inject(WhatIsVenmoFragment), and a members injector hands it an EventBus. The class keeps its name, its no-argument constructor and its two lateinit fields, so both keep working. The injected bus might look like an alternative channel, but someone would still have to listen for the package broadcast in order to post to it. The header comment does need rewriting, since it says that the check runs twice and ties the label to view creation.

A test should drive the fragment through its lifecycle with a controllable install state. It should start without com.venmo and expect the get label, then stop, install, start again and expect the open label on the same view. A second case should keep the fragment started, remove the package, send ACTION_PACKAGE_REMOVED for package:com.venmo and expect the get label. A third should send the same action for another package and expect no change. It is also worth checking that no package broadcast reaches the label after onStop, and that the label refresh logs no analytics event.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen explaining Venmo, with one action button whose label and action both depend on
- * whether the com.venmo package is installed. The install check runs twice: once when the view is
- * created, to choose the label, and again on every tap, to choose between opening the app and
- * opening its store listing. A tap therefore follows the device's state at tap time, even if the
- * label was set earlier. Each path logs its own analytics event before it navigates, and the
- * screen view is logged every time the fragment resumes.
+ * whether the com.venmo package is installed. The install check runs for the label each time the
+ * screen starts, and whenever the package is added or removed while the screen is started. It runs
+ * again on every tap, to choose between opening the app and opening its store listing, so a tap
+ * follows the device's state at tap time even if the label has not caught up yet. Each path logs
+ * its own analytics event before it navigates, and the screen view is logged every time the
+ * fragment resumes.
  */
 package com.solsaren.client.ui.main.venmo
 
 import analytics.AccountsAndCardsAnalytics
 import com.solsaren.client.analytics.StateAnalyticsService
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +38,42 @@
     lateinit var accountsEventLogger: AccountsAndCardsAnalytics
     lateinit var stateAnalyticsService: StateAnalyticsService
 
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever this fires. The
+     * broadcasts cover every package on the device, so all others are ignored.
+     */
+    private val venmoPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == "com.venmo") {
+                updateActionButtonLabel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.venmo_what_is, container, false)
     }
 
     override fun bindView(view: View): CropScreenBinding {
         return CropScreenBinding.bind(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(venmoPackageReceiver, filter)
+        // Read the state after registering, so that no change in between is missed.
+        updateActionButtonLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(venmoPackageReceiver)
+        super.onStop()
     }
 
     /**
@@ -55,15 +90,7 @@
 
         applyStyles()
 
-        // The label is chosen once here and is not refreshed if Venmo is installed or removed
-        // while the view is shown.
-        binding.actionButton.setText(
-            if (DeviceUtil.isPackageInstalled(requireContext(), "com.venmo")) {
-                R.string.connect_venmo_what_is_button_open
-            } else {
-                R.string.connect_venmo_what_is_button_get
-            },
-        )
+        // The label is set in onStart, which runs before the view is shown.
         binding.actionButton.setOnClickListener { onOpenVenmoClicked(this, it) }
         // The back arrow only navigates back and logs nothing.
         binding.navBar.leftContainerClickListener = { goBackInActivity() }
@@ -76,6 +103,16 @@
         binding.label.applyStyle(PrimaryLargeStyle)
         binding.disclaimer.applyStyle(SilverChaliceBodyStyle)
         binding.actionButton.applyStyle(PrimaryButtonTextStyle)
+    }
+
+    private fun updateActionButtonLabel() {
+        binding.actionButton.setText(
+            if (DeviceUtil.isPackageInstalled(requireContext(), "com.venmo")) {
+                R.string.connect_venmo_what_is_button_open
+            } else {
+                R.string.connect_venmo_what_is_button_get
+            },
+        )
     }
 
     private fun openVenmoApp() {
